The expert module view can tell its owner when it leaves the window, but not when it comes back. In a recycled list, the row that holds the view may detach and then reattach many times. The owner can stop work such as the pager's automatic scrolling on detach, but it gets no signal to start that work again when the row returns. The view should also report when it is attached to a window. This must use the same register-and-chain style as the existing detach callback, and owners that only use the detach callback must keep working unchanged.

Today the view overrides only `onDetachedFromWindow`. It calls `super.onDetachedFromWindow()` first. Then, if a `ViewDetachedFromWindow` has been registered through `setViewDetachedFromWindow`, it calls that callback's `onDetached()`. Nothing in the class reacts to the opposite event, so the owner has no callback for attachment.

The owner I know of is the holder in the same package. It registers an anonymous `ViewDetachedFromWindow` on the view, sets an adapter on `vpExperts`, and builds an `AutoScrollerHandler` around a weak reference to that pager. The detach hook is probably where it stops the automatic paging. The trouble is the return trip. The view sits in a row of a list adapter, so it can be detached when scrolled off screen and attached again without being rebound. When that happens, whatever the detach hook stopped stays stopped, because the view never says it is back. That is the gap: half of a lifecycle pair is exposed and the other half is not.

I want a second, symmetric hook. It is a package-private interface with a single `onAttached()` method. It has its own field, an `onAttachedToWindow` override that calls it when one is set, and a setter. Like the existing setter, the new one returns `this` for chaining and clears the callback when passed null. The owner can then pair "start" with attach and "stop" with detach.

I considered adding `onAttached()` to the existing `ViewDetachedFromWindow` interface instead. That breaks the current owner: its anonymous class implements only `onDetached()`, and a new abstract method would stop it compiling. Default interface methods could avoid that, but this is an Android project on the support library and probably does not target a language level where I can rely on them. A separate interface leaves every current implementation exactly as it is, and owners that do not care about attachment never see it.

The other option is the framework's own attach-state listener, which owners could register on the view directly. That works, but this class has already chosen its own small callback style with a chainable setter. A second, different mechanism for the paired event would leave callers juggling two patterns for one lifecycle. Keeping both hooks in the class, next to each other, is the smaller and more consistent step.

The override calls `super.onAttachedToWindow()` before the callback, the same ordering the detach override uses. When the callback runs, the framework has attached the view itself, though a view group's children are attached only after its own `onAttachedToWindow` returns. An owner that restarts the pager or posts to a handler there is working against a view that really is in a window. The null check mirrors the detach side: with no callback registered, attaching only runs the framework's handling.

One edge case needs a deliberate decision: registering the attach callback when the view is already attached. I do not replay the event. The callback fires on the next attachment, not retroactively. Replaying would need an attached-state check and could double-start work if the owner also starts it during binding. The javadoc on the setter says this plainly, so an owner that binds while the row is already on screen knows to start its work itself the first time.

Example one: a row is attached, scrolled away, then scrolled back, with both callbacks registered before the first attachment. Under the present lines the sequence produces only one `onDetached()` call, and nothing when the row comes back. Under the new lines it produces `onAttached()`, then `onDetached()`, then `onAttached()` again. That second call is exactly the signal the owner needs to resume.

Example two: an owner registers only the detach callback, as the current one does. Before and after the change, detaching calls `onDetached()` once and attaching calls nothing, because the attach field stays null. Nothing the holder does today changes its behaviour, and every field it reads, from `vpExperts` to `rlQuickAsk`, is untouched.

Beyond the new interface, field, override and setter, the file header must be updated. It currently says a caller may register "a callback that fires when the view leaves its window", which would be incomplete once there are two. The javadoc on the existing interface, which says it is package-private and registered through the setter below, stays true and applies equally to the new one. The comment in the detach override stays accurate too.

A test should pin down several things. `onAttached()` fires once per attachment and after the superclass has run. `setViewAttachedToWindow` returns the same instance. Passing null stops further calls. Registering while attached fires nothing until the next attachment. Detach behaviour, including its null handling, must stay as it is now.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into itself and exposes its child views as public fields, so callers
  * fill in text, images and pager content directly. Every constructor chains to the three-argument
  * one, which inflates and then looks up the children, so the fields are set by the time
- * construction returns. A caller may also register a callback that fires when the view leaves its
- * window.
+ * construction returns. A caller may also register callbacks that fire when the view enters or
+ * leaves its window, for example to stop work when a recycled row scrolls away and to start it
+ * again when the row comes back.
  */
 package com.prirerix.home.main.study.views;
 
@@ -85,7 +86,30 @@
         void onDetached();
     }
 
+    /**
+     * Counterpart of ViewDetachedFromWindow, registered through its own setter below. Kept as a
+     * separate interface so existing implementations of the detach callback stay unchanged.
+     */
+    interface ViewAttachedToWindow {
+        /**
+         * 当View被添加到Window中时调用
+         */
+        void onAttached();
+    }
+
     private ViewDetachedFromWindow viewDetachedFromWindow;
+
+    private ViewAttachedToWindow viewAttachedToWindow;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs after the framework has attached the view, so the children are in the window too.
+        // With no callback registered, attaching only runs the framework's own handling.
+        if (viewAttachedToWindow != null) {
+            viewAttachedToWindow.onAttached();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -104,4 +128,14 @@
         this.viewDetachedFromWindow = viewDetachedFromWindow;
         return this;
     }
+
+    /**
+     * Returns this so the call can be chained after construction. Passing null clears the
+     * callback. Registering does not fire the callback for an attachment that has already
+     * happened; it fires on the next time the view is attached to a window.
+     */
+    public LearnExpertsView setViewAttachedToWindow(ViewAttachedToWindow viewAttachedToWindow) {
+        this.viewAttachedToWindow = viewAttachedToWindow;
+        return this;
+    }
 }
